Receipt-code rows break down when the server leaves a field blank. An unauthorized row with no creation time, or an authorized row with no authorization time, still has an empty string sent through date formatting. An authorized row with no auth user still has an empty value masked as a phone number. Rows with missing data should show an empty date and no phone line. Complete rows should look exactly as they do today.

In `convert`, the row's state comes from `getAuthUserid`. Both branches then pass a field straight into a formatter. The date line is `DateUtil.formatTiem(stringDisposeUtil.NullDispose(...),"yyyy-MM-dd")` on either `getCreateTime` or `getAuthTime`. The authorized branch also builds the phone line from `stringDisposeUtil.changPhoneNumber(stringDisposeUtil.NullDispose(item.getAuthUser()))`. `NullDispose` turns null into an empty string, so a missing value does not cause a null pointer. It does mean `formatTiem` gets "" as a time and `changPhoneNumber` gets "" as a phone number. A timestamp formatter probably either throws on an empty string or prints an epoch-like date. A phone-masking helper probably works by taking substrings, so a short or empty input is unsafe. Either way, an incomplete record makes the row wrong or stops the list from binding.

The authorization check and the phone line use different fields: `getAuthUserid` against `getAuthUser`. So a record with an auth id but no auth user is a real case, not a made-up one. The same goes for a record with an id but no auth time.

I want one small private helper that takes the already-null-disposed time string. It returns "" when the string is empty and otherwise calls `DateUtil.formatTiem` with the same "yyyy-MM-dd" pattern as now. Both branches use it, so the creation-date and authorization-date lines follow one rule. The helper takes the result of `NullDispose` and not the raw getter, because I am not sure the getters return `String`. This way the parameter type matches what `formatTiem` already receives today. For the phone, the authorized branch reads the disposed auth user once. If it is empty, it hides `tv_phone` and resets the text to the bare "手机号：" label, the same way the unauthorized branch does. Otherwise it shows the masked number as before. I considered changing `changPhoneNumber` or `formatTiem` themselves, but they live elsewhere and other screens probably depend on them. The guard belongs in this adapter, which knows which fields may be absent here.

I am not changing the branch condition, the button texts, colours or backgrounds, or the child click registrations. The comment above the authorized branch says the auth user is always passed through `changPhoneNumber`, which will no longer be true, so I am updating it. I am not trimming whitespace. A blank-but-non-empty value keeps its current behaviour, so nothing beyond missing data changes.

Examples: an authorized item with auth user id "12", auth user null and auth time null. Today this sends "" into both `formatTiem` and `changPhoneNumber`. Afterwards the row reads "授权日期：", and the phone row is hidden with its text reset to "手机号：". An authorized item with auth user "13800001111" and a real auth time renders exactly as now: a formatted date and a visible masked number. An unauthorized item with no create time now shows "创建日期：" instead of formatting "". A test should pin down these three cases, and also that a recycled row going from complete to incomplete does not keep the old phone text.

@@ -37,22 +37,39 @@
                 helper.setText(R.id.tv_receipt_authorization,"授权");
                 helper.setTextColor(R.id.tv_receipt_authorization, Color.WHITE);
                 helper.setBackgroundRes(R.id.tv_receipt_authorization,R.drawable.bg_corner_red);
-                helper.setText(R.id.tv_receipt_authorization_time, "创建日期：" + DateUtil.formatTiem(stringDisposeUtil.NullDispose(item.getCreateTime()),"yyyy-MM-dd"));
+                helper.setText(R.id.tv_receipt_authorization_time, "创建日期：" + formatDate(stringDisposeUtil.NullDispose(item.getCreateTime())));
                 // The text is still reset while the row is hidden, so a recycled row does not keep
                 // a previous phone number.
                 helper.setVisible(R.id.tv_phone,false);
                 helper.setText(R.id.tv_phone,"手机号：");
             }else {
-                // Authorized rows show the cancel label on blue, the authorization date, and the
-                // auth user passed through changPhoneNumber.
+                // Authorized rows show the cancel label on blue and the authorization date. The
+                // auth user is passed through changPhoneNumber only when present; otherwise the
+                // phone row is hidden and reset like an unauthorized row.
                 helper.setText(R.id.tv_receipt_authorization,"取消授权");
                 helper.setTextColor(R.id.tv_receipt_authorization, 0xff3290f1);
                 helper.setBackgroundRes(R.id.tv_receipt_authorization,R.drawable.bg_corner_blue);
-                helper.setText(R.id.tv_receipt_authorization_time, "授权日期：" + DateUtil.formatTiem(stringDisposeUtil.NullDispose(item.getAuthTime()),"yyyy-MM-dd"));
-                helper.setVisible(R.id.tv_phone,true);
-                helper.setText(R.id.tv_phone, "手机号：" + stringDisposeUtil.changPhoneNumber(stringDisposeUtil.NullDispose(item.getAuthUser())));
+                helper.setText(R.id.tv_receipt_authorization_time, "授权日期：" + formatDate(stringDisposeUtil.NullDispose(item.getAuthTime())));
+                String authUser = stringDisposeUtil.NullDispose(item.getAuthUser());
+                if (authUser.isEmpty()) {
+                    helper.setVisible(R.id.tv_phone,false);
+                    helper.setText(R.id.tv_phone,"手机号：");
+                } else {
+                    helper.setVisible(R.id.tv_phone,true);
+                    helper.setText(R.id.tv_phone, "手机号：" + stringDisposeUtil.changPhoneNumber(authUser));
+                }
             }
             helper.addOnClickListener(R.id.img_delete);
             helper.addOnClickListener(R.id.tv_receipt_authorization);
     }
+
+    /**
+     * 格式化日期，时间为空时返回空字符串
+     */
+    private String formatDate(String time) {
+        if (time.isEmpty()) {
+            return "";
+        }
+        return DateUtil.formatTiem(time, "yyyy-MM-dd");
+    }
 }
